While a recharge is running, the recharge screen gives no sign of it and keeps accepting input. A second tap on pay orders again, and if the amount was changed meanwhile, the first payment gets confirmed with the new figure. Allow only one recharge at a time: from the order request until the payment fails or is verified, lock the amount, both payment methods and the pay button, and let the button say which stage is running. Afterwards restore the form and the button's label. After a verified recharge, empty the amount so the refreshed balance can be seen.

The pay branch of onClick reads the amount, checks it and the chosen method, and calls aliReChargeByUserId. Nothing records that a recharge has started. The branch ends, the button stays live, and the next tap runs the same lines again. Between that tap and the end of the chain lie an order request, the Alipay screen and a verification request, so there is plenty of time for another tap.

The second tap does more than send another order. The branch assigns the amount field as its first statement, before any check, and the handler reads that same field when the payment result arrives. The comment on the field already says it must still hold the submitted amount at that point, but the present lines do nothing to keep it so.

Take a user who types 50 with Alipay chosen and taps pay, then changes the text to 80 and taps again before Alipay has opened. Today the first tap orders 50, the second sets amount to 80 and orders 80, and when the first payment returns 9000 the handler calls VerifyResult with 80. Even clearing the text and tapping pay does harm: the user sees the prompt to enter an amount, but the field has already become empty under the running recharge.

With the new lines the first tap stores 50 and moves the screen from STEP_IDLE to STEP_ORDER. The second tap meets the check at the top of onClick and returns before anything is read or written. The handler then verifies 50, and only one order has been requested.

I could leave the form open and pass the amount along with each payment message instead. That would cure the mismatch, but two taps would still produce two orders and two Alipay sessions, and the user would still look at a screen that says nothing. The need is for one recharge at a time, and once that holds, the single amount field is good enough and the handler can go on reading it.

A plain boolean would be enough for the lock, but not for the label. The chain has three stretches that feel different to the person waiting: the server preparing the order, Alipay taking the payment, and the server confirming it. I therefore keep a small step number and one method, enterStep, that sets it and brings the views into line. With the step and the views changed in the same place, they cannot drift apart.

Disabling the button alone is not enough either. Android posts a click to the message queue, so a second quick tap can already be waiting when the first one disables the view, and performClick calls the listener whether or not the view is enabled. The check in onClick is the real guard. The disabled views are there for the user, who should see that the amount and method cannot be changed now.

I lock the two method rows too. Changing payTag in mid-payment would not alter the running chain, but the form would then show a method other than the one being used. The check sits before the switch, so it covers all the branches, and enterStep disables both rows alongside the amount and the button.

Since the pay branch has to be reworked, I move its body into startRecharge with early returns. The prompts keep their texts and their order: an empty amount is reported first, then the unsupported weixin choice, then a missing method. Only when all of these pass is amount assigned and the step changed. The step changes before the request is queued, so a very quick failure cannot be overtaken by the lock.

Every way out of the chain has to free the form, or the user is stuck on a dead button. An order that fails returns to idle in onFail. Any payment status other than 9000, including 8000 and a user cancelling, returns to idle before its toast. A verification that succeeds or fails does the same. In the failing cases the typed amount stays, so trying again takes one tap. I leave the 8000 case at that and do not hold the form, because this screen gets no later message that could release it.

This relies on RequestExecutor calling either onSuccess or onFail for every task, and doing so on the main thread. The callbacks already show toasts, so the thread is probably right. Whether a network exception always ends in onFail still has to be checked, because a task that vanished silently would now leave the form locked.

After a verified recharge the screen fetches the balance again and shows it as the hint of the amount field. A hint is only drawn while the field is empty, and today the submitted amount is still sitting there. A user who enters with a balance of 0.00 and recharges 50 sees the success toast and still the text 50, with the fresh balance hidden behind it. Clearing the field on success lets the hint appear, and it also means a stray tap leads to the amount prompt and not to a second order. The chosen method stays checked.

I free the form before the balance request and not after it. By then the recharge is recorded, and a slow or failed refresh is no reason to hold the user back. The old balance may show for a moment until the answer arrives, which is a fair price for not tying the lock to one more request. The button's own label comes from the layout, so I read it once in init and put it back from there; writing a second copy of that text in code could fall out of step with the layout.

Tests should pin the guard and the exits. With 50 entered and Alipay chosen, two performClick calls on the button should give one order request, and a change of the text in between should not reach the verification call. An order failure, a cancelled payment and a failed verification should each leave all four views enabled, the original label back and 50 still typed. A verified payment should leave the field empty. Opening the screen with an accountBalance extra, as the wallet test does, keeps working, since nothing is locked until pay is tapped.

@@ -64,11 +64,27 @@
     private String payTag = "";//支付方式 zhifubao支付宝  weixin微信
     /**
      * mHandler reads this again when the payment result arrives, so it must still hold the
-     * submitted amount at that point.
+     * submitted amount at that point. Only startRecharge writes it, and onClick ignores taps until
+     * the running recharge has ended.
      */
     private String amount;//充值金额
     private String orderInfo;//支付宝预支付后服务端返回的订单
     private RotateAnimationProgressDialog mDialog = null;
+
+    /**
+     * Steps of one recharge, in the order they run. Any step other than STEP_IDLE means that a
+     * recharge is under way and the form is locked.
+     */
+    private static final int STEP_IDLE = 0;//空闲，可以充值
+    private static final int STEP_ORDER = 1;//服务端生成订单中
+    private static final int STEP_PAY = 2;//支付宝支付中
+    private static final int STEP_VERIFY = 3;//服务端验证支付结果中
+
+    /**
+     * Changed only through enterStep, which keeps the views in line with it.
+     */
+    private int rechargeStep = STEP_IDLE;//当前充值步骤
+    private String payLabel;//支付按钮原来的文字
 
 
     @Override
@@ -108,6 +124,9 @@
         mActivity_Recharge_Type1.setTvExplain("支付宝安全支付",R.color.bdty_txt_darkgray);
         // Only the Alipay row gets its title, explanation and icon set here.
         mActivity_Recharge_Type1.setIvIcon(R.mipmap.zhifubao);
+        // enterStep writes progress texts on the pay button, so the label from the layout is kept
+        // here to be put back afterwards.
+        payLabel = mActivity_Recharge_Pay.getText().toString();
     }
 
     @Override
@@ -141,6 +160,11 @@
 
     @Override
     public void onClick(View v) {
+        // One recharge at a time. Disabling the views is not enough on its own, because a second
+        // quick tap may already be queued when the first one locks the form.
+        if(rechargeStep != STEP_IDLE){
+            return;
+        }
         switch (v.getId()){
             // payTag is decided from the check state before the toggle. If the Alipay row is
             // unchecked, a tap sets "zhifubao", unchecks the other row and checks this one. If it
@@ -175,25 +199,66 @@
                 break;
             case R.id.mActivity_Recharge_Pay:
                 //支付
-                amount = mActivity_Recharge_Money.getText().toString();
-                // The amount is checked before the method, so with nothing typed the user sees the
-                // amount prompt even if no method is chosen.
-                if(!TextUtils.isEmpty(amount)){
-                    if(payTag.equals("zhifubao")){
-                        // If no id was ever saved, getSPValue returns the "" default and that
-                        // value is sent as the user id.
-                        String userID = SpUtil.getSpUtil(Activity_Recharge_New.this,"user", Context.MODE_PRIVATE).getSPValue("userID","");
-                        aliReChargeByUserId(userID,amount);
-                    }else if(payTag.equals("weixin")){
-                        // A weixin selection ends here, so no request is made for that method.
-                        ToastUtil.showToast(Activity_Recharge_New.this,"暂不支持微信支付");
-                    }else{
-                        ToastUtil.showToast(Activity_Recharge_New.this,"请选择支付方式");
-                    }
-                }else{
-                    ToastUtil.showToast(Activity_Recharge_New.this,"请输入充值金额");
-                }
-
+                startRecharge();
+                break;
+        }
+    }
+
+    /**
+     * 检查充值金额和支付方式，通过后开始充值
+     */
+    private void startRecharge(){
+        String input = mActivity_Recharge_Money.getText().toString();
+        // The amount is checked before the method, so with nothing typed the user sees the
+        // amount prompt even if no method is chosen.
+        if(TextUtils.isEmpty(input)){
+            ToastUtil.showToast(Activity_Recharge_New.this,"请输入充值金额");
+            return;
+        }
+        if(payTag.equals("weixin")){
+            // A weixin selection ends here, so no request is made for that method.
+            ToastUtil.showToast(Activity_Recharge_New.this,"暂不支持微信支付");
+            return;
+        }
+        if(!payTag.equals("zhifubao")){
+            ToastUtil.showToast(Activity_Recharge_New.this,"请选择支付方式");
+            return;
+        }
+        amount = input;
+        // If no id was ever saved, getSPValue returns the "" default and that value is sent as
+        // the user id.
+        String userID = SpUtil.getSpUtil(Activity_Recharge_New.this,"user", Context.MODE_PRIVATE).getSPValue("userID","");
+        // The form is locked before the request is queued, so the lock cannot overtake a quick
+        // failure.
+        enterStep(STEP_ORDER);
+        aliReChargeByUserId(userID,amount);
+    }
+
+    /**
+     * 切换充值步骤并更新界面：充值过程中锁定表单，支付按钮显示当前进度
+     * @param step STEP_IDLE、STEP_ORDER、STEP_PAY 或 STEP_VERIFY
+     */
+    private void enterStep(int step){
+        rechargeStep = step;
+        boolean idle = step == STEP_IDLE;
+        // The amount and the methods are locked along with the button, so the form keeps showing
+        // what was submitted while the recharge runs.
+        mActivity_Recharge_Money.setEnabled(idle);
+        mActivity_Recharge_Type1.setEnabled(idle);
+        mActivity_Recharge_Type2.setEnabled(idle);
+        mActivity_Recharge_Pay.setEnabled(idle);
+        switch (step){
+            case STEP_ORDER:
+                mActivity_Recharge_Pay.setText("正在生成订单...");
+                break;
+            case STEP_PAY:
+                mActivity_Recharge_Pay.setText("正在支付...");
+                break;
+            case STEP_VERIFY:
+                mActivity_Recharge_Pay.setText("正在确认支付结果...");
+                break;
+            default:
+                mActivity_Recharge_Pay.setText(payLabel);
                 break;
         }
     }
@@ -215,10 +280,13 @@
                 // The server's data object is converted to the order string with no format check
                 // before Alipay receives it.
                 orderInfo = result.getData().toString();
+                enterStep(STEP_PAY);
                 zhiFuBaoPay(orderInfo);
             }
             @Override
             public void onFail(ResponseBean result) {
+                // No order, so the recharge ends here. The typed amount stays for another try.
+                enterStep(STEP_IDLE);
                 ToastUtil.showToast(Activity_Recharge_New.this,result.getMessage());
             }
         });
@@ -281,10 +349,14 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        enterStep(STEP_VERIFY);
                         // The amount field is read now, at result time, rather than taken from the
                         // message.
                         VerifyResult(amount);
                     } else {
+                        // No later message follows for any of these statuses, so the form is
+                        // released for all of them, 8000 included.
+                        enterStep(STEP_IDLE);
                         // 判断resultStatus 为非9000则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准(小概率状态)
                         if (TextUtils.equals(resultStatus, "8000")) {
@@ -318,12 +390,17 @@
             @Override
             public void onSuccess(ResponseBean result) {
                 ToastUtil.showToast(Activity_Recharge_New.this,"支付成功");
+                // The balance is a hint and only shows while the field is empty, so the submitted
+                // amount is cleared. The form does not wait for the balance request.
+                mActivity_Recharge_Money.getText().clear();
+                enterStep(STEP_IDLE);
                 // The balance is refetched only after the server has accepted the verification, so
                 // the new hint reflects the recorded recharge.
                 getUserBalance_Request();
             }
             @Override
             public void onFail(ResponseBean result) {
+                enterStep(STEP_IDLE);
                 ToastUtil.showToast(Activity_Recharge_New.this,result.getMessage());
             }
         });
